The vacancy screen handles incomplete vacancies poorly. When a vacancy has no place, project description or start time, the matching row stays on screen with nothing in it, and the blank address row still reacts to taps by opening the map. A tag without a name is drawn as an empty entry, and a vacancy whose only tags are nameless still gets the tag section. Rows with nothing to read should not appear, including the address row with its map shortcut, and nameless tags should be left out. A row must return once its value arrives.

The detail setup already accepts that a vacancy can be incomplete, but it only protects against null and not against the result on screen. A missing `place` becomes an empty title on `fieldAddress`, a missing `projectDescription` becomes empty text, and a missing `startTime` becomes an empty `date`. None of these views has its visibility changed here, so the user sees a blank row and cannot tell whether the data is absent or failed to load.

The address row is the worst case, because its click listener is attached regardless of `place`. A vacancy whose `place` is null gives a row with an empty title that still calls `viewModel.openMap()` when tapped. Hiding the row removes both the blank and the tap target, so the listener itself needs no condition. The cost is that a vacancy with coordinates but no place text loses its map shortcut. I accept that, since an unlabelled row is hardly a usable shortcut, but whether such vacancies occur still has to be checked.

Tags already follow the rule I want, because the field and its caption are hidden when the list is empty. The weakness is that the test looks at `vacancy.tags` before the names are resolved. With one tag whose name is null, the list is not empty, so both views become visible and `setupTags` receives a list holding one empty string. With the names null and "Cook", it receives an empty string followed by "Cook".

I therefore resolve the names first, dropping null and blank ones, and let that result decide the visibility. The single nameless tag now gives an empty list, so the existing else branch hides the field and its caption. The pair gives a list with only "Cook", and the section is shown with that one entry. A vacancy whose tags all have readable names passes the same list in the same order as before.

For the single-value rows I want one rule in one place, so I add a small private extension on `View`, `showIfFilled`, which takes the text and sets the visibility. It treats null, empty and whitespace-only values alike, because all three look the same to the user. A `place` of two spaces shows a blank row today and hides the row afterwards. Repeating an if/else in the style of the tag block for four views would also work, but it would bury the binding code and make it easy for one row to drift from the others. The helper has to set `VISIBLE` as well as `GONE`. The screen can be opened either with a whole vacancy item or with just an id, and in the first case fuller data probably arrives in a second pass, so a row hidden for lack of a value must come back.

The date and time lines need slightly different treatment. The date text depends only on `startTime`, so a null start hides `date`. The time text comes from `formatDate`, which receives both `startTime` and `endTime`, and I do not want to guess here which combinations it can express. I judge its result instead: if the range comes out blank the line is hidden, and otherwise it is shown exactly as formatted. What `formatDate` returns for a missing start still has to be checked. If it yields a placeholder and not a blank, the time line stays as it is today.

I keep writing the text even when the view is about to be hidden, so none of these four views holds a stale value from an earlier vacancy. One layout question remains: if the project description has a separate caption outside `fieldProjectDescription`, that caption would be left alone on the screen, so the layout needs a look.

A test should pin down that a null and a whitespace-only `place` both hide the address row, and that a second setup with a real `place` shows it again. It should also cover a vacancy with only nameless tags, a mix of named and nameless tags, and a vacancy without `startTime`. A complete vacancy should keep every row visible with the same texts.

@@ -312,31 +312,42 @@
                 )
             )
 
+            // Without a place the whole row is hidden, and the map shortcut goes with it.
             fieldAddress.setupTitle(vacancy.place ?: "")
+            fieldAddress.showIfFilled(vacancy.place)
             // Tapping the address hands off to viewModel.openMap.
             fieldAddress.setOnClickListener { viewModel.openMap() }
 
             fieldProjectDescription.setupText(vacancy.projectDescription ?: "")
+            fieldProjectDescription.showIfFilled(vacancy.projectDescription)
             fieldProjectDescription.setNotEditable()
 
-            // The tag field and its caption are shown only when the list is non-empty; a tag with
-            // a null name becomes an empty entry.
-            if (vacancy.tags.isNotEmpty()) {
+            // Tags with a null or blank name are left out. The tag field and its caption are shown
+            // only when at least one named tag remains.
+            val tagNames = vacancy.tags.mapNotNull { tag ->
+                tag.name?.takeIf { it.isNotBlank() }
+            }
+            if (tagNames.isNotEmpty()) {
                 fieldTags.visibility = View.VISIBLE
                 fieldTagsDescription.visibility = View.VISIBLE
 
-                fieldTags.setupTags(vacancy.tags.map { it.name ?: "" })
+                fieldTags.setupTags(tagNames)
             } else {
                 fieldTags.visibility = View.GONE
                 fieldTagsDescription.visibility = View.GONE
             }
 
-            // Empty when there is no start time. The time line is a range formatted from both
-            // start and end.
-            date.text =
-                vacancy.startTime?.formatWithLocalTime(getString(R.string.vacancy_item_fragment_date)) ?: ""
-            time.text =
+            // The date line is hidden when there is no start time. The time line is a range
+            // formatted from both start and end, and is hidden when that range comes out blank.
+            val dateText =
+                vacancy.startTime?.formatWithLocalTime(getString(R.string.vacancy_item_fragment_date))
+            date.text = dateText ?: ""
+            date.showIfFilled(dateText)
+
+            val timeText =
                 formatDate(DateState.TimeRange, root.context, vacancy.startTime, vacancy.endTime)
+            time.text = timeText
+            time.showIfFilled(timeText)
 
             setupPrice(vacancy)
 
@@ -400,6 +411,15 @@
         )
     )
 
+    /**
+     * Shows the view only when there is something to read in it: a null, empty or whitespace-only
+     * value hides it. Visibility is set both ways, so a row hidden for one SetupVacancyItem comes
+     * back when a later one brings the value.
+     */
+    private fun View.showIfFilled(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun getLocations() {
         viewModel.startLocationUpdates()
     }
